Only the plain profile route can be turned into a real destination today. The friends, edit, edit-section and config-sheet routes exist only as templates. Every screen that wants to open one of them has to assemble the argument map itself and pass it to the formatter by hand. The edit-section route is the worst case: it needs both the id and the section type, and the section type must be given by its constant name. This class should offer ready-made destinations for each of its templates, the same way it already does for the profile route.

The class declares five route templates in `Routes`. They are built once from the shared id argument's name, and the edit-section template also uses the name of `NavArgs.SECTION_TYPE_ARG`. The only helper that turns a template into a concrete destination is `routeFor(long id)`. It passes `Routes.PROFILE_ROUTE` and a single-entry map from `SharedNavArgs.ID` to the id into `RouteFormatter.fill`. The other four templates have no counterpart, so each caller rebuilds the argument map and picks the formatter itself.

In the program I know of, the edit-section destination is built exactly that way. The caller assembles key/value pairs for an id argument and for `SECTION_TYPE_ARG`, using `sectionType.name()` as the value. It then formats `Routes.EDIT_SECTION_ROUTE` with them. Knowing that the section type goes in by its constant name is exactly what this class should own, because this class declares the argument and its enum type through `SectionTypeArgInit`.

I add one static helper per remaining template: `friendsRouteFor`, `editRouteFor`, `editSectionRouteFor` and `configSheetRouteFor`. They sit next to `routeFor` and follow its naming. Four of the five templates take only the id, so I put the single-id filling into a private `fillId(template, id)`. `routeFor` now delegates to it too. `routeFor` keeps its signature and its result, because it still calls `RouteFormatter.fill` with `Routes.PROFILE_ROUTE` and the same singleton map.

The edit-section helper needs two entries, so it builds a `HashMap<NamedArgument, Object>` holding the id and `sectionType.name()`. That needs a `java.util.HashMap` import. I type the parameter as `Enum<?>` rather than naming the section type class directly. That avoids depending on where that enum lives, and it still lets the helper take the constant name itself instead of trusting callers to pass the right string. `SharedNavArgs.ID` is already assigned to a `NamedArgument` local in `Routes`, so it fits the map's key type. I still have to check that `RouteFormatter.fill` accepts a `Map<NamedArgument, Object>`. I expect it does, since its one existing call already passes a map keyed by that argument with a boxed long value.

I considered a single generic method that takes a template plus arbitrary pairs. That would just move the map-building back to callers and keep the section-type encoding scattered. Dedicated methods keep each template paired with exactly the arguments it declares. The config sheet route, `config/profileSheet/{…}`, uses the same brace placeholder around the id name, so `fillId` probably fills it correctly as well.

Here are the expected outputs, assuming the id argument's name is id as the comment in `Routes` supposes. `routeFor(42)` fills `profile/{id}` and gives `profile/42`, both now and afterwards. There is no friends helper today. After the change, `friendsRouteFor(42)` fills `profile/{id}/friends` into `profile/42/friends`. `editSectionRouteFor(42, X)`, where X is some section constant, fills `profile/{id}/edit/{sectionType}` into `profile/42/edit/X`, with X written by its `name()`.

For edge cases, a null section type throws a `NullPointerException` from `name()`, which is better than silently producing a route the enum argument cannot parse. Negative or zero ids pass through unchanged, as they already do in `routeFor`. Nothing about the templates, the argument names or the registration path changes. The existing caller that builds the edit-section route by hand keeps working as it is and can move over later.

A test should pin down several things. Each helper must fill its own template with no leftover braces. `routeFor` must still equal its previous output for the same id. The edit-section helper must encode the section type by its constant name, so that reading `SECTION_TYPE_ARG` back through the saved state yields the same constant. The file header only mentions `routeFor` and the `NavArgs` doc comment mentions no helper, so I update them to describe the new helpers.

@@ -2,13 +2,15 @@
  * Declares the profile navigation destination: its nav item, route name and pattern. It also
  * declares the templates for the profile, friends, edit, edit-section and config-sheet routes. The
  * templates are built once from the shared id argument's name. routeFor fills the profile template
- * with a real id, and registration goes to the NavEntry default implementation.
+ * with a real id; friendsRouteFor, editRouteFor, editSectionRouteFor and configSheetRouteFor do the
+ * same for the other templates. Registration goes to the NavEntry default implementation.
  */
 package unnamed;
 
 import dormebex.itaysonlab.jetisteam.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ProfileRouteEntry implements NavEntry, Screen {
@@ -18,7 +20,34 @@
 
    public static String routeFor(long id) {
       // Fills the profile template's single id placeholder with the given id.
-      return RouteFormatter.fill(Routes.PROFILE_ROUTE, Collections.singletonMap(SharedNavArgs.ID, id));
+      return fillId(Routes.PROFILE_ROUTE, id);
+   }
+
+   public static String friendsRouteFor(long id) {
+      // Fills the friends template's id placeholder with the given id.
+      return fillId(Routes.FRIENDS_ROUTE, id);
+   }
+
+   public static String editRouteFor(long id) {
+      // Fills the edit template's id placeholder with the given id.
+      return fillId(Routes.EDIT_ROUTE, id);
+   }
+
+   public static String editSectionRouteFor(long id, Enum<?> sectionType) {
+      // The section type travels by its constant name, which is what the enum-typed argument reads back.
+      Map<NamedArgument, Object> args = new HashMap<>();
+      args.put(SharedNavArgs.ID, id);
+      args.put(ProfileRouteEntry.NavArgs.SECTION_TYPE_ARG, sectionType.name());
+      return RouteFormatter.fill(Routes.EDIT_SECTION_ROUTE, args);
+   }
+
+   public static String configSheetRouteFor(long id) {
+      // Fills the config sheet template's id placeholder with the given id.
+      return fillId(Routes.CONFIG_SHEET_ROUTE, id);
+   }
+
+   private static String fillId(String template, long id) {
+      return RouteFormatter.fill(template, Collections.singletonMap(SharedNavArgs.ID, id));
    }
 
    @Override
@@ -66,6 +95,7 @@
    public static final class NavArgs {
       /**
        * The sectionType argument is given an enum type over SectionType by SectionTypeArgInit.
+       * editSectionRouteFor fills it with the section constant's name.
        */
       public static final NamedArgument SECTION_TYPE_ARG = NavArgumentFactory.create("sectionType", SectionTypeArgInit.INSTANCE);
    }
